A promotion behavior carries two date windows, an active one from start to end and a visible one from visibleStart to visibleEnd. Yet nothing on the object answers the question every screen needs: is this behavior in effect, or should it be shown, at a given moment? Each caller has to repeat the comparisons and decide for itself how missing dates and boundary instants are treated. That invites inconsistent results. The behavior should answer these two questions itself, for a given moment or for now. Boundaries should be inclusive, and a missing date should leave that side of the window open.

Today the four dates on PromotionBehavior are plain state. There is a getter and setter for each of start, end, visibleStart and visibleEnd, and the header comment sums them up as "two pairs of dates, with plain accessors". The class already interprets its other raw fields for callers. isCheckbox turns typeOfPrompt into a yes/no answer, getFullImageUrl expands the stored image path, and getRegex looks through the optional BehaviorRegex. The dates get no such treatment. A list or logging screen that has to hide expired promotion behaviors, or refuse logs outside the promotion window, has to pull out the Date objects and compare them by hand.

The real gap is the rules around those comparisons. Are the ends inclusive? What does a null end date mean? Since the dates are stored as nullable columns, a null is a legitimate state, and it most naturally means an open-ended promotion. If every caller writes its own check, one will use before and another compareTo, and one will crash on a null end while another treats it as "already over". The object that owns the dates is the right place to fix one answer.

I plan to add isActiveAt(Date) and isVisibleAt(Date), plus isActiveNow and isVisibleNow, which pass a fresh new Date(). Both windows go through a single private static isWithin(when, from, to), so the two windows cannot drift apart in their rules. I prefer taking the moment as a parameter over only offering the "now" versions. It keeps the check testable without touching the clock, and a screen can evaluate a whole list against one captured instant instead of many slightly different ones.

isWithin treats both bounds as inclusive. It returns false if from is set and when is before it. Otherwise it returns true if to is null or when is not after to. Using before and not-after, rather than after and before on both sides, is what makes an instant exactly equal to start or end count as inside. A null bound skips its comparison entirely, which opens that side. A null moment returns false rather than throwing. There is no sensible answer for "is an unknown time inside the window", and false is the conservative one for both showing and logging.

Two examples. Suppose start is 2024-03-01 00:00 and end is 2024-03-31 23:59:00. With when at exactly 2024-03-31 23:59:00, the present code offers nothing to call. Under the new lines, isActiveAt gives true, because when.after(end) is false. With when at 2024-04-01 00:00, it gives false. If end is instead null, the same 2024-04-01 moment gives true, because the upper side is open. If visibleStart is 2024-02-25 and the moment is 2024-02-20, isVisibleAt gives false even when the active window would say something else. The two windows are independent.

Nothing existing changes. The getters and setters keep their signatures and return the stored values, so the persistence code that binds these dates through getStart, getEnd, getVisibleStart and getVisibleEnd is unaffected. No new fields are introduced, so the stored format stays the same. The new methods are plain instance methods with no column role. This probably holds because DBFlow derives columns from the model's fields, but it still has to be checked against the model configuration. Date is already imported, so no import is needed.

Two comments need to stay truthful. The header currently says the dates have only plain accessors, which will no longer be the whole story, so I reword it to name the two windows and the checks. I also put a short comment above the date fields that states the inclusive-ends, null-is-open rule. Anyone setting these values then knows what a null means without reading isWithin.

A test should pin down several cases: the exact boundary instants on both ends (inclusive), one millisecond outside each end (excluded), a null start, a null end, both null (always inside), and a null moment (false). It should also check that isVisibleAt reads only visibleStart and visibleEnd and never start and end, since swapping them would be an easy mistake that the shared helper would otherwise hide.

@@ -2,8 +2,10 @@
  * A behavior defined by a promotion, stored as a DBFlow model and exposed through
  * BehaviorDefinition. Its prompt type decides whether it is shown as a checkbox. An optional
  * BehaviorRegex supplies its validation pattern. Its point threshold is looked up from
- * PromotionManager by id rather than kept on the object. It also holds name, text, an image and
- * two pairs of dates, with plain accessors.
+ * PromotionManager by id rather than kept on the object. It also holds name, text and an image
+ * with plain accessors, plus two date windows: start to end is the active window and
+ * visibleStart to visibleEnd is the visible window. isActiveAt and isVisibleAt check a moment
+ * against those windows.
  */
 package com.selvovia.kaa.data.promotions;
 
@@ -32,6 +34,10 @@
 
     private String image;
 
+    /*
+     * The active window is start to end and the visible window is visibleStart to visibleEnd.
+     * Both ends are inclusive, and a null date leaves that side of the window open.
+     */
     private Date start;
 
     private Date end;
@@ -50,6 +56,29 @@
         return PROMPT_CHECKBOX.equalsIgnoreCase(typeOfPrompt);
     }
 
+    /**
+     * Whether the given moment lies within the start to end window. A null moment gives false.
+     */
+    public boolean isActiveAt(Date when) {
+        return isWithin(when, start, end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the given moment lies within the visibleStart to visibleEnd window. A null moment
+     * gives false.
+     */
+    public boolean isVisibleAt(Date when) {
+        return isWithin(when, visibleStart, visibleEnd);
+    }
+
+    public boolean isVisibleNow() {
+        return isVisibleAt(new Date());
+    }
+
     public String getFullImageUrl() {
         // Builds the full path from the stored image on every call. getImage returns the stored
         // value unchanged.
@@ -180,4 +209,15 @@
     public void setRegexValidation(BehaviorRegex regexValidation) {
         this.regexValidation = regexValidation;
     }
+
+    private static boolean isWithin(Date when, Date from, Date to) {
+        // Both bounds are inclusive; a null bound leaves that side open.
+        if (when == null) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
 }
